Every confirmation request runs checkRequest before it is sent, and the function ID test at the end of it builds a new string on each call just to compare against a single allowed value. The account number check also measures the same string twice. Make this per-request validation cheaper without changing which inputs pass, which fail, or the error text.

checkRequest runs once for every request object before submission, so whatever it allocates is paid per transaction. The last test in the else-if chain concatenates "|", iFunctionID and "|" into a fresh string and searches for it inside "|1001|". That is the pattern for a list of allowed IDs, but this request only allows one, so the concatenation and substring search are wasted work. The account number test just before it calls sBankAccountNo.length() twice in one condition.

The function ID test is exactly an equality test. A string of the form "|" + x + "|" can only occur in "|1001|" if it starts at the first bar and ends at the last, so x must be "1001". I compare with "1001".equals(String.valueOf(iFunctionID)). The field is probably a String in TrxRequest, and then String.valueOf hands back the same reference without building anything. Wrapping it also keeps the comparison correct if the field turns out to be another type. A null ID gives "null", which fails just as "|null|" fails today. Moving this cheap test to the front of the chain is tempting, but it would change which message a request with several bad values gets, so it stays last.

For the account number I move the length test into a small private static helper that reads the length once and accepts 17 or 18. It is only reached after isValidString(sBankAccountNo, 100) has accepted the value, so the value is probably non-null there, the same assumption the current expression makes. The exception, code 1101 and message text stay the same. The comment above the chain says the function ID is matched by wrapping it in bars, so I reword it to say it is matched by equality. The claim that "100" is rejected still holds.

Some values to compare. With the function ID "1001", the current code builds "|1001|", finds it at index 0 and passes. The new code's equals returns true and passes. With "100", the current code searches for "|100|", gets -1 and throws "交易类型有错". The new code gets false and throws the same message. "1001|1002" and "" also fail both ways. For the account number, 17 or 18 characters pass. A 19-character value passes isValidString but fails the length test in both versions, with "请使用长度为17位或18位的账号".

Tests should cover both function ID cases, "1001" accepted and something like "100" or "10011" rejected with code 1101. They should also check that 16-, 17-, 18- and 19-character account numbers give the same outcomes as now, including the existing case of a 10-character account number that must still be rejected.

@@ -73,8 +73,8 @@
 		// then exactly 17 or 18; account type; the confirmed order's number and date; status; and
 		// function ID last. The length test runs only after isValidString has accepted the account
 		// number, so a 19-character number passes the first test and fails the second. The
-		// function ID is wrapped in bars, so only the whole token 1001 matches and "100" is
-		// rejected.
+		// function ID is compared for equality with 1001, so only the whole value 1001 matches
+		// and "100" is rejected.
 		String sOpenAccountStatus =
 			(String) mParameter.get("OpenAccountStatus");
 
@@ -88,7 +88,7 @@
 
 		else if (!DataVerifier.isValidString(sBankAccountNo, 100))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单账户号码不正确");
-		else if ((sBankAccountNo.length() != 17)&&(sBankAccountNo.length() != 18))
+		else if (!isAccountNoLength(sBankAccountNo))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "请使用长度为17位或18位的账号"); 
 		else if (!DataVerifier.isValidString(sBankAccountType, 100))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "订单账户类型不正确");
@@ -101,8 +101,16 @@
 		else if (!DataVerifier.isValidString(sOpenAccountStatus, 100))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "基金公司传送的机构客户开户状态超过限制或为空");
 		// 判断交易类型是否非法
-		else if ("|1001|".indexOf("|"+iFunctionID+"|") == -1)
+		else if (!"1001".equals(String.valueOf(iFunctionID)))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "交易类型有错");
+	}
+
+	/**
+	 * 账号长度是否为17位或18位，仅在账号已通过isValidString检查后调用
+	 */
+	private static boolean isAccountNoLength(String value) {
+		int iLength = value.length();
+		return iLength == 17 || iLength == 18;
 	}
 
 	/**
